Tapping one of the three views on this screen makes it disappear for good: an invisible view takes no more taps, so a mistaken tap can only be repaired by leaving and reopening the screen. Please make hiding reversible. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as usual only when nothing is hidden any more. Views the user has hidden should also stay hidden, and stay reversible in the same order, when the system recreates the screen, for example on rotation. Tapping itself should behave as it does now.

Each of the three tap listeners does a single thing today: it sets the tapped view to INVISIBLE. The comment in the first one states the consequence openly, namely that an invisible view receives no further taps and hiding therefore cannot be undone from there. Nothing notes which view was hidden or when, so even code that wanted to reverse a tap would have no record to work from. That missing record is the real gap, and the irreversible tap is its visible effect.

The way back has to come from somewhere other than the hidden view, since that view is deaf to touch. Back is the natural candidate. It exists on every device, needs no new control in the layout, and already means "undo the last step" to users. A long press on the surrounding area would depend on how the layout handles touches, which I would have to check, and nobody would discover it. A menu entry would need an action bar that the theme may not provide, plus a new string resource. Back needs neither, so the whole change can live in this class.

I considered toggling visibility inside the listeners, because that looks like the smallest step. It cannot work: the second tap never reaches the view. Using an alpha of zero instead of INVISIBLE would keep the view tappable, but then the user would have to find something unseen, and accessibility services would probably still announce it. INVISIBLE also keeps the layout space, which the existing comment values, so it stays exactly as it is.

For the record I keep a list of view ids, oldest first. A single "last hidden" field would be enough for one undo, but with three views that can all be hidden, the second press of Back would have nothing to restore. Ids are preferable to view references because a list of integers goes straight into a Bundle, whereas views belong to one activity instance and are useless after recreation. The three ids passed to findViewById are distinct, so an id identifies its view without ambiguity.

All three listeners now go through one private method, hide, which sets INVISIBLE and records the id. I leave the anonymous listeners themselves in place; folding them into one shared listener would be a tidy-up that the request does not need. What matters is that none of the three can hide a view without leaving a record, because a forgotten one would be silently irreversible while its siblings are not. The method also ignores an id that is already in the list, so one view never costs two presses of Back.

Take a concrete sequence: the user taps cfoogkftmucot and then myionzshw. Under the present lines both become INVISIBLE and the next Back does whatever the platform does by default, normally leaving the screen. Under the new lines the list holds those two ids in that order. The first Back removes the last entry and makes myionzshw VISIBLE, the second does the same for cfoogkftmucot, and the third finds the list empty and passes to super.onBackPressed. If nobody has tapped anything, the very first Back goes straight to super, so that case is unchanged.

Recreation is the second half. Visibility is not part of what the platform saves for a view, so after a rotation that recreates the activity a tapped view is simply visible again, inflated afresh from the layout. With an undo history this would be worse than a curiosity, because the history would vanish along with the hiding. So I write the ids in onSaveInstanceState and replay them in onRestoreInstanceState. With axtjzmuii hidden before a rotation, the present lines show it again; the new ones hide it again, and one Back restores it.

I replay through the same hide method rather than assigning the list directly. That rebuilds the visibility and the record together and in the saved order, so the two cannot drift apart. I choose onRestoreInstanceState over a branch in onCreate because it only runs when there is state to restore, and it sits next to the saving code. The views exist by then, since setContentView has run in onCreate. The list written to the Bundle is a copy, so later taps on the same instance cannot alter a state that was already handed over.

Two nulls deserve care on the restoring side. The Bundle may lack the key, for instance if the state was saved by a build that did not write it, and then there is nothing to hide. An id may also fail to resolve if the layout has changed since the state was saved; skipping it keeps it out of the record as well. That is why the undo step itself can look up its id without a check: only views that were actually found ever get recorded.

There is a small Java trap in the undo step. On a list of Integer, remove with an int argument removes by position, while remove with an Integer removes by value. I want the position, the last one, and the call returns the id stored there. A short comment says so, because the line is easy to misread. Setting the view to VISIBLE is correct without remembering an earlier state, since a view must have been visible to be tapped in the first place.

The one behaviour a user will notice without asking for it is that Back no longer always leaves at once; with all three views hidden, it takes four presses. That is the request itself, and three is the ceiling on the extra presses. One thing still has to be checked: newer Android versions can bypass onBackPressed when an app opts into predictive back, or when its target version turns that on by default. If the manifest or target does so, the same undo step would need to be registered as a back callback.

A test should pin down the order first: hide two views in a known sequence, press Back twice, and check after each press which one is visible and that the activity is not finishing, then press once more and check that it is. A second test should hide two views, recreate the activity, and assert both that they are still INVISIBLE and that Back restores the later one first. A third should press Back with nothing hidden. The comments also have to follow: the class header describes the new role of Back, and the listener comment no longer claims that hiding is final.

@@ -1,5 +1,9 @@
 /*
- * Shows a layout in which three views each hide themselves when tapped. While still in onCreate,
+ * Shows a layout in which three views each hide themselves when tapped. Back brings the hidden
+ * views back one at a time, latest first, and leaves the screen only when none is hidden. Hidden
+ * views stay hidden when the activity is recreated.
+ *
+ * While still in onCreate, and straight after setting the tap listeners,
  * it then runs a chain of forwarding methods that ends in building a RatingBar, fills a
  * SettingsStore with fixed strings and shows a short toast. All of this runs synchronously in
  * onCreate, in the order written, without waiting for any tap.
@@ -14,7 +18,15 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Views hidden by a tap and not yet brought back, oldest first. Ids rather than views, so that
+    // the list can be kept in the saved instance state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +43,9 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's layout space, so its siblings do not shift. An
-                    // invisible view receives no further taps, so hiding it cannot be undone from
-                    // here.
-                    v.setVisibility(View.INVISIBLE);
+                    // invisible view receives no further taps, so bringing it back is left to
+                    // onBackPressed.
+                    hide(v);
                 }
 
             });
@@ -44,7 +56,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    v.setVisibility(View.INVISIBLE);
+                    hide(v);
                 }
 
             });
@@ -55,7 +67,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    v.setVisibility(View.INVISIBLE);
+                    hide(v);
                 }
 
             });
@@ -77,6 +89,64 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_kcrgw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings back the most recently hidden view, one per press. With nothing hidden, Back does
+     * what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order also rebuilds the order in which Back undoes it.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hide(view);
+            }
+        }
+    }
+
+    /**
+     * Makes the view invisible and records it, so that Back can bring it back.
+     */
+    private void hide(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHidden() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The argument is a position, not an id; the call returns the id stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     void chainStep1() {
         chainStep2();
     }
